The pattern finder trusts the single scan row for a candidate's horizontal position. Only the vertical direction is ever cross-checked. A noisy row can shift the x estimate by a pixel or more, and a dark blob that happens to match the ratio on one row is never checked across.

Also, when a candidate is seen a second time, the finder returns only the newest measurement and throws away the first one.

Wanted:
- A candidate is confirmed horizontally through its vertical center, within the search region.
- Its x position is taken from that confirming row.
- A repeated sighting reports the average of both sightings (x, y and module size).

Today `findFinderPattern` walks rows outward from the middle of the search region and keeps a three-entry run count: white, black, white. When a ratio looks right, it hands the counts to `handlePossibleCenter`. That method derives `centerJ` from the end of the run with `centerFromEnd`. It then calls `crossCheckVertical` down the column `(int)centerJ` to get `centerI`. If that succeeds, it either returns a point (when an earlier candidate `isSimilar`) or stores a new candidate and reports it to the callback. The x coordinate is never measured again after the row scan. Whatever the scan row saw is final.

That is the weakness. Take a module size of 4 with a real pattern whose black run covers columns 14 to 17. Suppose the scan row is slightly damaged, so it sees black only on 14 to 16 and white on 17 to 21 before the next black at 22, with a prior white run of 4. The counts are 4, 3, 5, and every entry is within the tolerance `isRatioValid` allows: strictly less than 2 from 4. `centerFromEnd` gives 22 − 5 − 1.5 = 15.5, while the true center is 16.0.

The vertical check then runs down column 15, which is still inside the black square. So it succeeds and the half-pixel error survives into the reported point. Nothing in the present lines ever corrects it. The same gap means a feature that only satisfies the ratio along one row is accepted as soon as its column happens to pass.

The fix is the horizontal counterpart of `crossCheckVertical`, and I will mirror that method as closely as possible. The new check starts at the column from the row scan and uses the row `(int)centerI` returned by the vertical check. It walks left through black, then left through white, then right from `startJ + 1` through black and white. It uses the same `maxCount` caps and the same 40% total-size tolerance (`Math.abs(total − original) * 5 < original * 2`). It also uses `isRatioValid` and ends with `centerFromEnd`. It reuses the field `this.stateCount` exactly as the vertical check does. The `stateCount` parameter of `handlePossibleCenter` is the local array from `findFinderPattern`, not the field, so the row counts used for `estimatedModuleSize` are not overwritten.

The one real design choice is the horizontal bounds. The vertical check goes from 0 to `matrix.getHeight()`. For the horizontal check I bound it by `left` and `left + width` instead. That is the same range the row scan in `findFinderPattern` uses as `l` and `r`, so both horizontal measurements see the same extent. It also means I don't need any matrix accessor the file does not already call.

The structure of the bounds checks follows the vertical check. After the leftward black run, `j` must still be at least `minJ`, meaning a white pixel was found inside the region. The leftward white run may stop at the region edge. After the rightward black run, `j` must not equal `maxJ`. The trailing white run may stop at the edge.

For the row-scan case where the run is closed at `r` (the end-of-row `isRatioValid` call), the horizontal check sees the same truncated white run. So such candidates are not rejected merely for touching the edge.

Running this on the example: the cross-check row goes through the undamaged part of the pattern. Starting at column 15, two black pixels lie to the left (15 and 14), then white on 13 down to 10. To the right, black on 16 and 17, then white on 18 to 21, stopping at 22. The counts are 4, 4, 4, the total 12 matches the original 12, and the ratio is valid. `centerFromEnd` gives 22 − 4 − 2 = 16.0, the true center.

If the horizontal check fails, with NaN returned, `handlePossibleCenter` returns null just as it does for a failed vertical check. That is a deliberate tightening: a candidate must now pass both directions.

When the refined column differs in its integer part from the original one, the vertical estimate was taken down a different column than the one now reported. In that case I re-run `crossCheckVertical` through the refined column with the same `maxCount` and `total`. If that re-check passes, its `centerI` replaces the earlier one. If it fails, I keep the earlier `centerI`, which was already validated at a column inside the black run, rather than discard a candidate that has passed both directions. When the integer column is unchanged, no re-check happens, since it would scan the same pixels.

The second part concerns repeated sightings. Currently, when a new measurement `isSimilar` to a stored candidate, the method returns a fresh point built solely from the new `centerJ`, `centerI` and `estimatedModuleSize`. The first sighting contributes nothing but the similarity test. Averaging the two independent measurements is cheap and reduces noise from either row.

I don't want to depend on coordinate getters of the point class from inside this file. So I keep a parallel `Vector` of `float[]` triples (x, y, module size), appended in the same place and order as `candidates.addElement`. The index used for `candidates.elementAt(index)` then also addresses the matching triple. On a match, the returned point is the mean of the stored triple and the new measurement.

Only two sightings can ever be combined. The method returns on the first match, and `findFinderPattern` returns that result straight away. So a running count would never exceed two and a plain halving is exact. Concretely, if the stored candidate is (16.0, 30.5, 4.0) and the new one is (16.5, 31.0, 4.33), the method used to return (16.5, 31.0, 4.33). Now it returns (16.25, 30.75, about 4.17).

Several things stay as they are:
- The fallback at the end of `findFinderPattern` still returns `candidates.elementAt(0)`, the stored first sighting, and still throws `star_on_androidNotFoundException` when nothing was stored.
- The callback is still invoked once per new candidate with the stored point.
- The estimated module size is still computed from the scan-row counts.

The new field has to be created in the constructor next to `candidates`, with the same initial capacity of 5, and declared `final` like the others. No public signature changes. `findFinderPattern` and the constructor keep their parameters, so existing callers compile unchanged. They only observe better-centered points, fewer accepted false positives, and averaged points on a second sighting.

A test should pin down several cases:
- A synthetic pattern with a damaged scan row, like the one above, should report x = 16.0 rather than 15.5.
- A shape that satisfies the ratio along its row but is far too wide along the perpendicular row must now yield no candidate.
- A pattern touching the right edge of the search region, closed by the end-of-row branch, should still be found.
- A pattern seen on two rows with slightly different measurements should return the exact average of the two.

@@ -7,6 +7,7 @@
 public final class star_on_androidPatternFinder {
     private final BitMatrix matrix;
     private final Vector candidates;
+    private final Vector candidateEstimates;
     private final int left;
     private final int top;
     private final int width;
@@ -18,6 +19,7 @@
     public star_on_androidPatternFinder(BitMatrix matrix, int left, int top, int width, int height, float moduleSize, ResultPointCallback resultCallback) {
         this.matrix = matrix;
         this.candidates = new Vector(5);
+        this.candidateEstimates = new Vector(5);
         this.left = left;
         this.top = top;
         this.width = width;
@@ -138,21 +140,88 @@
         return centerI;
     }
 
+    /**
+     * Confirms a candidate along the row through its vertical center and returns the
+     * horizontal center measured on that row, or NaN if the row does not match.
+     * The scan is bounded by the same search region used in findFinderPattern.
+     */
+    private final float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        float centerJ = Float.NaN;
+        int minJ = this.left;
+        int maxJ = this.left + this.width;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startJ;
+        while (j >= minJ && this.matrix.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j >= minJ && stateCount[1] <= maxCount) {
+            while (j >= minJ && !this.matrix.get(j, centerI) && stateCount[0] <= maxCount) {
+                stateCount[0]++;
+                j--;
+            }
+            if (stateCount[0] <= maxCount) {
+                j = startJ + 1;
+                while (j < maxJ && this.matrix.get(j, centerI) && stateCount[1] <= maxCount) {
+                    stateCount[1]++;
+                    j++;
+                }
+                if (j != maxJ && stateCount[1] <= maxCount) {
+                    while (j < maxJ && !this.matrix.get(j, centerI) && stateCount[2] <= maxCount) {
+                        stateCount[2]++;
+                        j++;
+                    }
+                    if (stateCount[2] <= maxCount) {
+                        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+                        if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 < originalStateCountTotal * 2 && isRatioValid(stateCount)) {
+                            centerJ = centerFromEnd(stateCount, j);
+                        }
+                    }
+                }
+            }
+        }
+        return centerJ;
+    }
+
     private final star_on_androidPatternPoint handlePossibleCenter(int[] stateCount, int startI, int endJ) {
         int total = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, endJ);
         float centerI = crossCheckVertical(startI, (int)centerJ, stateCount[1] * 2, total);
         if (!Float.isNaN(centerI)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            // Confirm the candidate along the row through its vertical center and take
+            // the horizontal center from that row rather than from the scan row alone.
+            float refinedJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount[1] * 2, total);
+            if (Float.isNaN(refinedJ)) {
+                return null;
+            }
+            if ((int)refinedJ != (int)centerJ) {
+                // The vertical estimate was measured down another column; measure it
+                // again through the refined column, keeping the first one if that fails.
+                float recheckedI = crossCheckVertical(startI, (int)refinedJ, stateCount[1] * 2, total);
+                if (!Float.isNaN(recheckedI)) {
+                    centerI = recheckedI;
+                }
+            }
+            centerJ = refinedJ;
             int max = candidates.size();
             for (int index = 0; index < max; index++) {
                 star_on_androidPatternPoint center = (star_on_androidPatternPoint)candidates.elementAt(index);
                 if (center.isSimilar(estimatedModuleSize, centerI, centerJ)) {
-                    return new star_on_androidPatternPoint(centerJ, centerI, estimatedModuleSize);
+                    // Combine this sighting with the stored one instead of discarding it.
+                    float[] previous = (float[])candidateEstimates.elementAt(index);
+                    float combinedJ = (previous[0] + centerJ) / 2.0f;
+                    float combinedI = (previous[1] + centerI) / 2.0f;
+                    float combinedModuleSize = (previous[2] + estimatedModuleSize) / 2.0f;
+                    return new star_on_androidPatternPoint(combinedJ, combinedI, combinedModuleSize);
                 }
             }
             star_on_androidPatternPoint point = new star_on_androidPatternPoint(centerJ, centerI, estimatedModuleSize);
             candidates.addElement(point);
+            candidateEstimates.addElement(new float[] {centerJ, centerI, estimatedModuleSize});
             if (resultCallback != null) {
                 resultCallback.foundPossibleResultPoint(point);
             }
